In the uploaded documents list, a row can act on the wrong document after the list has changed. If an earlier document is removed and the rows below simply move up, tapping delete on one of them hands the callback a different document from the one on screen, paired with an index that does not belong to it. The last row's delete tap can even crash, and its thumbnail opens nothing. Delete and preview should always concern the document the row is showing. A delete tap on a row that no longer has a place in the list should do nothing. Image loading and caching must stay as they are.

The trouble starts in onBindViewHolder. It receives a position, and both the delete listener and the thumbnail listener keep that number and look the document up again with upLoadDocTypeList.get(position) when the tap arrives. The number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView moves existing rows when an item is removed or inserted above them, and it does not bind them again just because their index changed. The lint suppression on the position parameter silences the very warning that describes this.

The delete listener is the more harmful of the two because it mixes two sources. The document comes from the position at bind time, while the index comes from holder.getAdapterPosition(), which is current. As long as the list has not changed, the two agree. Once a row has moved, the callback receives a document and an index that describe different entries, and the receiver has no way of telling which one to believe.

Take a list of licence, insurance and permit, bound at positions 0, 1 and 2. The licence is removed from the list and only that removal is announced. The insurance row now has adapter position 0, but its listener still holds 1. Tapping delete on it today looks up index 1, finds the permit, and calls UploadImage with the permit and 0. With the document captured at bind time instead, the same tap sends the insurance document and 0, which is what the user sees and where it now sits.

The permit row in the same example is worse off. Its listener holds 2 and the list has two entries, so the lookup throws an IndexOutOfBoundsException. The delete handler has no try around that call, so the exception escapes the click. The thumbnail handler does catch it, but the lookup comes before show(), so the user taps and no dialog appears. With the captured document, delete sends the permit and 1, and the thumbnail opens the permit.

The smallest idea would be to replace position with holder.getAdapterPosition() inside the listeners and keep the lookups. I do not favour that. It would be right for announced removals, but it still reads the list at tap time, so a list altered before its announcement gives a different document from the one drawn, and the preview would fail whenever the row has no position. The row displays one particular Data object, and holding on to that object is the direct way of saying what the tap is about.

So onBindViewHolder reads the document once, into a local, and everything after it uses that local: the name, the thumbnail and both listeners. The position parameter is then used only while binding, which is the use RecyclerView intends, and the SuppressLint annotation and its import have no reason to stay. The index for the delete callback still comes from the holder at tap time, because that is the one value that really has to be current.

That index needs its own care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still on screen, or when a full refresh has been announced and the layout has not caught up. Today that -1 goes straight to the callback. A receiver that uses it to remove an entry would probably fail, and a second quick tap on a disappearing row is an easy way to get there. I drop the tap in that case. The preview needs no index, so it can still open for such a row.

The dialog code lives inside the thumbnail listener, several levels deep, and it reaches for the position in three places. I move it into a private showDocumentDialog that takes a Data. That is more movement than swapping each lookup for the local, but with this signature the method has no position to misuse, and onBindViewHolder goes back to being about the row. The dialog itself keeps its order: inflate, find the views, wire the cancel icon, load the image, request the no-title feature, set the content, show. Its catch still prints the stack trace.

Loading the picture is written twice, once for the thumbnail and once for the dialog, and both copies look up the document by position, so both have to change anyway. I give them one shared pair of helpers. getImageSource decides what to load: a GlideUrl when isFileExist() is true, otherwise a File built from the filename. loadDocumentImage performs the Glide request. The folder path, the filename, the token and the user id go into GlideUtil.getGlideUrl exactly as now.

The caching rule must survive this. Server images are requested with DiskCacheStrategy.NONE and skipMemoryCache(true), while local files use Glide's defaults. loadDocumentImage applies the two settings only when the source is a GlideUrl, so a local file still gets neither of them. Holding the request in a variable between those steps needs the RequestBuilder and Bitmap types, which brings in two imports from libraries already in use here.

There is one small difference between the two existing copies that I want to keep. The dialog checks whether the URL is null and skips loading if so, leaving the dialog open with an empty image. The thumbnail does no such check and passes the null to Glide, which then shows no picture. Folding the check into the shared loader would alter one of the two, because a reused thumbnail might keep its previous picture if the request were skipped. I therefore leave the check with the dialog and let the row pass whatever getImageSource returns.

For callers very little moves. AddDriverActivity builds the adapter from the type, the context, the list, the callback, the token and the user id, and the constructor keeps that shape. UploadImage still receives a Data and an index, and for a list that has not changed since binding they are the same object and the same number as today. The one visible departure is that the callback is no longer invoked with -1. It is worth checking how the activity announces its removals, since a full refresh rebinds every row and would hide the mismatch most of the time.

Two comments also have to follow the code. The description at the top of the class should say that taps act on the document the row shows and that a delete tap without a position is ignored. The note on the token and user id says they are used during binding, which leaves out the dialog, so I word it to cover both. The remarks on caching and on the missing URL move along with the code they explain.

A test should bind three rows against a recording callback, remove the first entry, announce just that removal, let the layout settle without rebinding, and tap delete on the remaining two. It should see the second document with 0 and the third with 1. A tap on a holder whose position is NO_POSITION should leave the callback untouched. On the preview side, tapping the last row's thumbnail after the removal should open a dialog. A case with an unchanged list should pin the present result, so that the ordinary path is covered as well.

@@ -4,13 +4,14 @@
  * built from a fixed path, the filename, the access token and the user id; otherwise the filename
  * is read as a local file path. Tapping the delete icon passes the item and its current position
  * to the callback. Tapping the thumbnail opens a full-screen dialog that loads the larger image
- * the same way.
+ * the same way. Both taps act on the document the row shows, and a delete tap is ignored when the
+ * row no longer has a position in the list.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.galsavik.commons.utils.GlideUtil;
@@ -50,7 +52,7 @@
     public static final String FOLDER = Environment.getExternalStorageDirectory() + "/PDF";
     /**
      * typeStr decides whether the delete icon shows. The token and user id are only used to build
-     * server image URLs during binding.
+     * server image URLs, for the row thumbnails and for the full-screen dialog.
      */
     public String typeStr,accessTokenStr,userIDStr;
 
@@ -73,10 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            holder.docUploadType.setText(upLoadDocTypeList.get(position).getDocname());
+            // The listeners below keep this document, not the position, which goes stale when rows
+            // above are removed or inserted without this row being bound again.
+            Data document = upLoadDocTypeList.get(position);
+            holder.docUploadType.setText(document.getDocname());
             // "Edit Driver", in any letter case, makes the delete icon visible, and a null type
             // hides it. Any other non-null value leaves the icon's visibility as the layout or an
             // earlier bind set it.
@@ -88,23 +93,7 @@
                 holder.deleteImg.setVisibility(View.GONE);
             }
 
-            if (upLoadDocTypeList.get(position).isFileExist()){
-                // Disk and memory caching are both off for server images, so every bind fetches
-                // the image again and never shows a cached copy.
-                GlideUrl glideUrl= GlideUtil.getGlideUrl("mobile/mobilecustomer/files/driver/",upLoadDocTypeList.get(position).getFilename(),accessTokenStr,userIDStr);
-                Glide.with(mcontext)
-                        .asBitmap()
-                        .load(glideUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.showUploadImg);
-            }else {
-                // For documents not yet on the server, the filename is a local path and Glide
-                // loads it with its default caching.
-                File file = new File(upLoadDocTypeList.get(position).getFilename());
-                Glide.with(mcontext).asBitmap().load(file).centerCrop().into(holder.showUploadImg);
-            }
+            loadDocumentImage(getImageSource(document), holder.showUploadImg);
 
 
 
@@ -118,63 +107,19 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item comes from the position at bind time, while the index comes from
-                    // the holder's current adapter position. The two can differ if the list
-                    // changed without a rebind.
-                    uploadDocListInterface.UploadImage(upLoadDocTypeList.get(position),holder.getAdapterPosition());
+                    // A row that is being removed, or that waits for a full refresh, has no
+                    // position to report, so the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        uploadDocListInterface.UploadImage(document,currentPosition);
+                    }
                 }
             });
 
             holder.showUploadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The dialog uses the app theme and a freshly inflated layout on each tap,
-                        // so no dialog view is reused between taps.
-                        final Dialog settingsDialog = new Dialog(mcontext, R.style.AppBaseTheme);
-                        View view_location = LayoutInflater.from(mcontext).inflate(R.layout.fleet_owner_driverdoc_dialog, null);
-
-                        ImageView profileImg = view_location.findViewById(R.id.fleet_upload_document_profile_img);
-                        WebView uploadPDF = view_location.findViewById(R.id.fleet_upload_document_webView_pdf);
-                        LinearLayout imgll = view_location.findViewById(R.id.image_ll);
-                        LinearLayout pdfll = view_location.findViewById(R.id.pdf_ll);
-                        ImageView cancelImg = view_location.findViewById(R.id.cancel_iv);
-
-                        cancelImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                settingsDialog.dismiss();
-                            }
-                        });
-
-                        if (upLoadDocTypeList.get(position).isFileExist()){
-                            GlideUrl glideUrl= GlideUtil.getGlideUrl("mobile/mobilecustomer/files/driver/",upLoadDocTypeList.get(position).getFilename(),accessTokenStr,userIDStr);
-                            // If no URL could be built, the dialog still opens, with an empty
-                            // image.
-                            if (glideUrl!= null){
-                                Glide.with(mcontext)
-                                        .asBitmap()
-                                        .load(glideUrl)
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(profileImg);
-                            }
-                        }else {
-                            File file = new File(upLoadDocTypeList.get(position).getFilename());
-                            Glide.with(mcontext).asBitmap().load(file).centerCrop().into(profileImg);
-                        }
-
-                        // The no-title feature has to be requested before setContentView, since
-                        // Android rejects feature requests once content has been added.
-                        settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        settingsDialog.setContentView(view_location);
-                        settingsDialog.show();
-                    } catch (Exception e) {
-                        // A failure while building the dialog is only logged, and no dialog
-                        // appears if it happens before show.
-                        e.printStackTrace();
-                    }
+                    showDocumentDialog(document);
                 }
             });
 
@@ -194,6 +139,68 @@
         return upLoadDocTypeList.size();
     }
 
+    /**
+     * Opens the full-screen dialog for the given document.
+     */
+    private void showDocumentDialog(Data document) {
+        try {
+            // The dialog uses the app theme and a freshly inflated layout on each tap, so no
+            // dialog view is reused between taps.
+            final Dialog settingsDialog = new Dialog(mcontext, R.style.AppBaseTheme);
+            View view_location = LayoutInflater.from(mcontext).inflate(R.layout.fleet_owner_driverdoc_dialog, null);
+
+            ImageView profileImg = view_location.findViewById(R.id.fleet_upload_document_profile_img);
+            WebView uploadPDF = view_location.findViewById(R.id.fleet_upload_document_webView_pdf);
+            LinearLayout imgll = view_location.findViewById(R.id.image_ll);
+            LinearLayout pdfll = view_location.findViewById(R.id.pdf_ll);
+            ImageView cancelImg = view_location.findViewById(R.id.cancel_iv);
+
+            cancelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settingsDialog.dismiss();
+                }
+            });
+
+            // If no URL could be built, the dialog still opens, with an empty image.
+            Object imageSource = getImageSource(document);
+            if (imageSource != null){
+                loadDocumentImage(imageSource, profileImg);
+            }
+
+            // The no-title feature has to be requested before setContentView, since Android
+            // rejects feature requests once content has been added.
+            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            settingsDialog.setContentView(view_location);
+            settingsDialog.show();
+        } catch (Exception e) {
+            // A failure while building the dialog is only logged, and no dialog appears if it
+            // happens before show.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server URL when the item says the file exists, or null if none could be built.
+     * For documents not yet on the server, the filename is a local path.
+     */
+    private Object getImageSource(Data document) {
+        if (document.isFileExist()){
+            return GlideUtil.getGlideUrl("mobile/mobilecustomer/files/driver/",document.getFilename(),accessTokenStr,userIDStr);
+        }
+        return new File(document.getFilename());
+    }
+
+    private void loadDocumentImage(Object imageSource, ImageView imageView) {
+        RequestBuilder<Bitmap> request = Glide.with(mcontext).asBitmap().load(imageSource).centerCrop();
+        if (imageSource instanceof GlideUrl){
+            // Disk and memory caching are both off for server images, so every load fetches the
+            // image again. Local files keep Glide's default caching.
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
+        request.into(imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteImg,downloadImg;
         public CircleImageView showUploadImg;
